`SplashDynamicContent` takes its page-change, enter and skip callbacks as parameters, but events from the dynamic layout only ever reach the callbacks supplied on its first composition. If a caller recomposes it with different lambdas, for example ones that capture another view model, page changes and enter clicks still go to the old target without any sign of a problem. Every layout event should go to the callbacks from the most recent recomposition. Event collection should not be interrupted when the callbacks change, and callers should not have to change their code.

The problem sits in the effect that collects layout events in `SplashDynamicContent`. The effect is `LaunchedEffect(Unit)`, so its block is launched once when the composable enters the composition and never again while it stays there. Inside the block, a `SplashDynamicContentCollector` is constructed from `onPageIndexChanged`, `onEnterClick` and `onSkipClick`. Those are the parameter values of the first composition, and the collector stores them in private `val` properties, so nothing can replace them later. The existing comment even says that later lambda instances are not picked up.

That contradicts what a composable's signature promises. A caller that passes a new lambda on recomposition expects it to take effect, and nothing in the parameter list warns that these three are read only once. The failure is also silent: no exception is thrown, and the event goes to a lambda that may write to an object the screen no longer uses.

A concrete sequence shows it. Suppose the first composition passes an `onPageIndexChanged` that writes to holder A, and a later recomposition passes one that writes to holder B. The collector is then asked to report page index 2. Under the present lines, A receives 2 and B receives nothing. With the new lines, B receives 2 and A receives nothing. An enter click after the same swap goes wrong in the same way today and is corrected in the same way.

When the lambdas do not change in any way that matters, the result is the same. If the only `onPageIndexChanged` ever passed writes to holder A, page index 2 reaches A both before and after the change. This is probably the usual case for the splash screen, whose callbacks probably capture one view model that lives as long as the screen does. So I expect no visible difference in ordinary use. The gain is that correctness no longer depends on that assumption about the caller.

The simplest fix would be to use the three callbacks as keys of the `LaunchedEffect`. I decide against it. Every new lambda instance would then cancel the running collection and start another one, and a caller whose lambdas are recreated on each recomposition would trigger that constantly. If the flow behind `collectAll()` has no replay, which I have not confirmed, an event sent between the cancellation and the new subscription could be lost. I would be replacing a stale target with a possibly dropped event.

What I want instead is one long-lived collector whose callbacks look up their target at the moment an event arrives. `rememberUpdatedState` exists for exactly this: it keeps one `State` object across recompositions and writes the newest value into it each time. If the collector receives small lambdas that read that state and call the result, the collector instance can stay the same while its effective target changes. The collection then never has to restart because of a callback.

I put this into a private composable, `rememberSplashContentCollector`, rather than into the body of `SplashDynamicContent`. The three state holders and the three forwarding lambdas only make sense together, and inlining them would bury the short story of that function, which is to create a router, collect from it and render the tree. The helper also gives the explanation a natural home. `SplashDynamicContentCollector` keeps its public constructor, so any code that builds one directly is unaffected.

The forwarding lambdas need care, because it is easy to write them in a way that brings the bug back. Passing `currentOnEnterClick` directly to the constructor would read the delegated property once, inside `remember`, and freeze the first value again. Writing `{ currentOnEnterClick() }` defers the read until the lambda runs. The same applies to the page callback, which forwards its index unchanged, and to the skip callback.

The collector's own documentation says that skip does not travel as a layout event, so `onSkipClick` is probably not reached through this path at all today. I still forward it in the same manner as the other two. Leaving one of the three bound to the first composition would set a trap for whoever later adds a skip event to the layout, and treating all three alike costs one line for the state and one for the lambda.

The effect keys change from `Unit` to `eventRouter` and the remembered collector. Both come from `remember` without keys, so they are stable for as long as the composable stays in the composition, and the effect still starts once. I prefer naming them because the block then declares what it depends on. If either object ever became replaceable, the collection would follow it instead of holding on to the old one.

Timing at the edges stays simple. An event that arrives before any recomposition reaches the first callbacks, as it does now. Once a recomposition with new callbacks has been applied, the next event reads the new values. An event already being delivered finishes with the callback it has read, which is reasonable because it belongs to the earlier composition. If the composable leaves the composition, the effect is cancelled as before, and returning creates a fresh router, collector and state.

A test should compose `SplashDynamicContent` with callbacks held in mutable state, swap them, and then deliver a page change and an enter click through the layout. It should assert that only the second set of callbacks is invoked and that the page index arrives unaltered. A second case should swap the callbacks several times and check that each later event is delivered exactly once, which guards against both a restarted and a duplicated collection. How a test can inject events into the tree still has to be checked. Several comments also need attention: the one about the first composition's lambdas becomes false, and the documentation should state which callbacks receive events.

@@ -1,7 +1,8 @@
 /*
  * Renders the splash screen from SplashViewModel state through a dynamic-layout component tree
  * built by SplashScreenComponentNode. Events from that tree flow back through one EventRouter, and
- * SplashDynamicContentCollector turns them into SplashAction calls on the view model. A separate
+ * SplashDynamicContentCollector hands them to the callbacks of the latest recomposition, which
+ * turn them into SplashAction calls on the view model. A separate
  * skip button, shown or hidden by the view model's skipButtonVisible flow, sends Skip directly.
  * Each new state may release SplashFadeGate and, once Finished, hands navigation to the caller.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,6 +83,9 @@
 /**
  * 开屏页动态化渲染：根据 [SplashScreenComponentNode] 构建组件。
  *
+ * 各回调可以随重组变化：布局事件总是交给最近一次重组传入的回调，
+ * 更换回调不会中断或重启事件收集。
+ *
  * @param state 当前状态，以 "state" 绑定给组件。
  * @param onPageIndexChanged 轮播页码变化回调。
  * @param onEnterClick 进入按钮点击回调。
@@ -96,10 +101,16 @@
     // remember keeps one router across recompositions, so the collector below and the component
     // node share the same instance.
     val eventRouter = remember { EventRouter() }
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this collection starts once, and the callbacks captured are those from
-        // the first composition, so later lambda instances passed in are not picked up.
-        eventRouter.collectAll().collect(SplashDynamicContentCollector(onPageIndexChanged, onEnterClick, onSkipClick))
+    val eventCollector = rememberSplashContentCollector(
+        onPageIndexChanged = onPageIndexChanged,
+        onEnterClick = onEnterClick,
+        onSkipClick = onSkipClick,
+    )
+    LaunchedEffect(eventRouter, eventCollector) {
+        // Both keys are remembered for as long as this composable stays in the composition, so the
+        // collection starts once. New callbacks do not restart it, because the collector looks up
+        // the latest ones whenever an event arrives.
+        eventRouter.collectAll().collect(eventCollector)
     }
 
     // The router passed here is how the registered components' events reach the collector started
@@ -122,6 +133,13 @@
 
 /**
  * 开屏动态布局的事件:翻页报页码,引导页的进入按钮报进入。跳过不走布局事件,由跳过按钮直接发出。
+ *
+ * 回调在构造时固定，收集期间不会更换。在组合中使用时应通过 [rememberSplashContentCollector]
+ * 创建，事件才会跟随重组交给最新的回调。
+ *
+ * @param onPageIndexChanged 翻页回调，参数为事件携带的页码。
+ * @param onEnterClick 进入回调。
+ * @param onSkipClick 跳过回调，目前没有布局事件会触发它。
  */
 class SplashDynamicContentCollector(
     private val onPageIndexChanged: (Int) -> Unit,
@@ -137,6 +155,35 @@
             is SplashEvent.EnterClicked, is SplashButtonEvent.Clicked -> onEnterClick()
             else -> Unit
         }
+    }
+}
+
+/**
+ * 记住一个开屏事件收集器：实例在重组之间保持不变，事件则转发给最近一次重组传入的回调。
+ *
+ * @param onPageIndexChanged 轮播页码变化回调。
+ * @param onEnterClick 进入按钮点击回调。
+ * @param onSkipClick 跳过按钮点击回调。
+ */
+@Composable
+private fun rememberSplashContentCollector(
+    onPageIndexChanged: (Int) -> Unit,
+    onEnterClick: () -> Unit,
+    onSkipClick: () -> Unit,
+): SplashDynamicContentCollector {
+    // Each holder survives recomposition and is overwritten with the newest callback every time.
+    val currentOnPageIndexChanged by rememberUpdatedState(onPageIndexChanged)
+    val currentOnEnterClick by rememberUpdatedState(onEnterClick)
+    val currentOnSkipClick by rememberUpdatedState(onSkipClick)
+
+    // The wrapping lambdas are required: they read the holder when an event arrives. Passing the
+    // current values directly would freeze the callbacks of the first composition.
+    return remember {
+        SplashDynamicContentCollector(
+            onPageIndexChanged = { pageIndex -> currentOnPageIndexChanged(pageIndex) },
+            onEnterClick = { currentOnEnterClick() },
+            onSkipClick = { currentOnSkipClick() },
+        )
     }
 }
 
